When a permission list turns out to be fully granted already, the activity asks the checker about the same list twice in a row before running the callbacks. The second query is a redundant repeat of the first, and the finishing logic is tangled with it. The callback pass should be reusable on its own, so each path queries the permission state only as often as it needs.

Today autoCheckAuthPermissionResult consumes the armed flag and calls mPermissionsChecker.lacksPermissions on mCheckPermissions. That call marks the granted items and reports whether any are missing. If none are missing, it calls authPermissionEnd(false). That method fetches the checker again through a local variable that shadows the field, runs lacksPermissions a second time on the same array, and only then loops over the items calling doCallBack. So the "already granted" path checks the same permissions twice within a few statements. Nothing can have changed in between, and the second pass probably repeats the same system queries for every item.

The recheck inside authPermissionEnd is still right for the other caller. onRequestPermissionsResult reaches authPermissionEnd(false) after the system dialog, when the auth flags still hold the state from before the request. Those items must be rechecked before their callbacks run. So I keep authPermissionEnd as it is for that path. I split the callback loop, with its null guard on mCheckPermissions, into a private runPermissionCallbacks method. authPermissionEnd ends by calling it. autoCheckAuthPermissionResult calls it directly in its else branch, because lacksPermissions has just refreshed every flag. I also drop the shadowing local in authPermissionEnd and call getPermissionsChecker().lacksPermissions directly. That is the same call without the confusing name reuse. I prefer this to passing a new boolean into authPermissionEnd, because the showToast parameter already switches the recheck off. Overloading it further would make the two meanings harder to tell apart.

In autoCheckAuthPermissionResult I also flatten the nesting. The method returns early when the flag is not armed, and otherwise clears it first and then branches. Clearing before the branch instead of after it leaves the end state the same. A callback that arms a new list through needAuthPermission runs the nested check at once, and that check consumes the flag itself, so the flag ends false either way. The comment about checking each armed list once still holds. requestPermissions and the denied branch of onRequestPermissionsResult are untouched.

Take three items that are all granted when onResume fires. Under the present lines, lacksPermissions runs on the three items, returns false, then runs again inside authPermissionEnd, and the three callbacks follow. That makes two checker passes and three callbacks. Under the new lines there is one checker pass and the same three callbacks, in the same order. Now take two items, one of which the user grants in the dialog. onRequestPermissionsResult still goes through authPermissionEnd(false), which rechecks so both auth flags are current, and then runPermissionCallbacks reports both items as before.

A test should pin down a few behaviours. With a stubbed checker and an all-granted list, lacksPermissions should be called once and each item's doCallBack once. After a successful system result, the recheck should still happen before the callbacks. On a denial, no callbacks should run, which stays true because that branch only builds the missing-permission summary.

@@ -80,13 +80,15 @@
 
         // Each armed list is checked once. If the flag were not cleared, every onResume would
         // prompt again.
-        if (isRequireCheck) {
-            if (mPermissionsChecker.lacksPermissions(mCheckPermissions)) {
-                requestPermissions(mCheckPermissions); // 请求权限
-            } else {
-                authPermissionEnd(false);
-            }
-            isRequireCheck = false;
+        if (!isRequireCheck) {
+            return;
+        }
+        isRequireCheck = false;
+        if (mPermissionsChecker.lacksPermissions(mCheckPermissions)) {
+            requestPermissions(mCheckPermissions); // 请求权限
+        } else {
+            // lacksPermissions has just marked every item, so the callbacks run without a recheck.
+            runPermissionCallbacks();
         }
     }
 
@@ -168,13 +170,20 @@
         if (showToast) {
             Toast.makeText(this,"某些功能可能会无法使用",Toast.LENGTH_SHORT).show();
         } else {
-            PermissionsChecker mPermissionsChecker = getPermissionsChecker();
-            mPermissionsChecker.lacksPermissions(mCheckPermissions);
-        }
-        if (mCheckPermissions != null) {
-            for (PermissionItem p : mCheckPermissions) {
-                p.doCallBack();
-            }
+            getPermissionsChecker().lacksPermissions(mCheckPermissions);
+        }
+        runPermissionCallbacks();
+    }
+
+    /**
+     * Lets every item report success or fail from its current auth flag, without checking again.
+     */
+    private void runPermissionCallbacks() {
+        if (mCheckPermissions == null) {
+            return;
+        }
+        for (PermissionItem p : mCheckPermissions) {
+            p.doCallBack();
         }
     }
 
